The progress bar's countdown allocates a fresh anonymous Runnable on every one-second tick, plus another for closing the screen, on every countdown run. A countdown is started or resumed each time the OTP and PIN-change screens are shown or come back, so these short-lived objects pile up for the garbage collector. The countdown should produce no per-tick allocations and behave exactly as it does now.

Right now `countdown` runs on the background thread and loops `duration` times. Each pass builds a new anonymous `Runnable` that calls `setProgress(getProgress() - 1)`, posts it to the view, then sleeps for 1000 ms. After the loop it builds one more anonymous `Runnable` that casts `getContext()` to `BaseActivity` and calls `onBackPressed()`. None of these objects hold any per-tick state. Every decrement Runnable is the same code with the same captured outer instance, so building a new one each tick is pure garbage. The close Runnable is likewise the same on every countdown.

My fix is to create both Runnables once per view, as final fields, and post those same instances from the loop. Posting one Runnable instance many times to a view is safe. `View.post` hands it to the attached Handler, or to the view's pending run queue if the view is not attached yet, and both queue each post as its own entry. So thirty posts still give thirty decrements, in order, on the UI thread. The field bodies read `getProgress()` and `getContext()` when they run, not when they are built, so they see the same values the anonymous classes saw.

I considered something larger: dropping the dedicated thread and driving the ticks with `postDelayed` on the UI thread. That would also save the thread's creation and stack on every start and resume. But it changes how `stopCountdown`, `resumeCountdown` and the self-clearing `finally` block work, because they all depend on `countdownThread` and interruption. This task is about the per-tick allocation, and reusing the two Runnables fixes that without touching the thread handling.

Take a countdown with `duration` 30, as `ChangePinSuccessAcivity` or `ShowOTPActivity` might start. Today that builds 31 Runnable objects: 30 decrements and one close. With shared fields it builds none; the two objects already exist from the view's construction. A `resumeCountdown` from progress 12 builds 13 objects today and none afterwards. If the countdown is interrupted, the decrements already posted still run, as the comment in `stopCountdown` says, and the close task is never posted. Both stay true because the loop structure and the sleep are the same.

No caller-facing names change, and `startCountdown`, `resumeCountdown`, `stopCountdown` and `isExpired` keep their signatures and results. A test should check two things. A countdown of N seconds fires the listener with N, N-1, down to 0. The activity's back action runs exactly once after the last tick and not at all after `stopCountdown`. I will update the loop comment so it names the shared decrement task instead of implying a new Runnable each tick.

@@ -12,6 +12,19 @@
     private Thread countdownThread;
     private ProgressListener progressListener;
 
+    // Shared tasks posted from the countdown thread, so a tick allocates nothing.
+    private final Runnable decrementTask = new Runnable() {
+        public void run() {
+            LeakingProgressBar.this.setProgress(LeakingProgressBar.this.getProgress() - 1);
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            ((BaseActivity) getContext()).onBackPressed();
+        }
+    };
+
     public interface ProgressListener {
         void onProgressChanged(int progress);
     }
@@ -23,22 +36,15 @@
     // Decrements the progress once per second, then closes the screen.
     private void countdown(int duration) throws InterruptedException {
         int i = 0;
-        // Runs duration times, one per second. setProgress is posted so it runs on the UI thread.
+        // Runs duration times, one per second. The shared decrement task is posted so
+        // setProgress runs on the UI thread.
         while (i < duration) {
-            post(new Runnable() {
-                public void run() {
-                    LeakingProgressBar.this.setProgress(LeakingProgressBar.this.getProgress() - 1);
-                }
-            });
+            post(this.decrementTask);
             Thread.sleep(1000);
             i++;
         }
         // The screen is closed on the UI thread, like a press of Back.
-        post(new Runnable() {
-            public void run() {
-                ((BaseActivity) getContext()).onBackPressed();
-            }
-        });
+        post(this.closeTask);
     }
 
     /**
